The adapter test only ever feeds `refresh` one list, so nothing checks what happens when new data replaces old data. That is what the VIP product grid does when its items change. The existing check on the plain `refresh()` also only counts decorator calls, so it would still pass if the rows came back with the wrong position or data. I want the rebind after `refresh()` checked row by row. I also want a case where a shorter list replaces a longer one, checking that only the new rows are bound and that each carries its new data and position.

The single test builds an activity with a `RecyclerView` in a three-column `GridLayoutManager`. It creates a `SingleTypeBindingAdapter<String>` with null data and `R.layout.item_empty`, and attaches a presenter and a decorator. The decorator records "position data bindingData" for every row it sees. The test then calls `refresh(Arrays.asList("month", "year", "forever"))`, idles the main looper, and asserts the exact list "0 month month", "1 year year", "2 forever forever". It also digs the `ItemEmptyBinding` out of the holder at position 1.

After the no-argument `refresh()`, the only assertion is `assertEquals(3, decorated.size())`. That number would be the same if the rebind visited rows in a different order, passed stale positions, or handed the decorator data that no longer matched the binding.

The first gap is that weak count. The recorded strings already carry position, data and binding data, so the fix is to compare the whole list again. With the three items, the rebind should produce exactly "0 month month", "1 year year", "2 forever forever". That is strictly stronger than the size check: any list equal to that one has size 3, so nothing that passed the old assertion for the right reason fails the new one.

While I am there, I also want to confirm that the rebound row 1 still has the presenter on its binding. The holder may have been recycled, so I look it up again with `findViewHolderForAdapterPosition(1)` rather than reusing the `second` reference.

The second gap matters more. Nothing in the file exercises `refresh(list)` on an adapter that already holds data. The grid reloads its products that way, and the two obvious failure modes are appending instead of replacing, and leaving bindings from the old list on rows that are rebound.

I add a separate test method rather than growing the existing one. The existing test reads as a single scenario, "made with no data, given a presenter and a decorator, then refreshed", and I would rather keep it readable. The new method repeats the same setup: activity, grid of three, null-data adapter, presenter, and a decorator that asserts `ITEM_VIEW_NORMAL_TYPE`. It first refreshes with "month", "year", "forever", then clears the recorded list and refreshes with "week", "day".

For that second refresh, the expectations are:
- `adapter.getItemCount()` is 2. An appending implementation would report 5.
- The decorator saw exactly "0 week week" and "1 day day", in that order. This shows both that the old rows are not rebound at positions 0 to 2 and that each new row's binding was filled before decoration.
- The binding at position 1 holds "day" with `getItemPosition()` equal to `Integer.valueOf(1)`.

I considered two further checks and left both out:
- An empty list. The layout name `item_empty` and the existence of `ITEM_VIEW_NORMAL_TYPE` suggest the adapter may show a dedicated row for empty data. That would probably make `getItemCount()` something other than 0, and I do not want to pin behaviour I have not confirmed.
- `recyclerView.getChildCount()` or a null holder at position 2 after shrinking. The default item animator may still hold a disappearing child after a single `idle()`, since its animation is time-driven, so such a check could be flaky. The adapter count and the decorator trace express the replacement without depending on animation timing.

The new test calls only what the file already uses (`refresh`, `setItemPresenter`, `setItemDecorator`, `findViewHolderForAdapterPosition`, the `BindingViewHolder.binding` field and the `ItemEmptyBinding` getters), plus `getItemCount` from the RecyclerView adapter base class. It needs no new imports. It does assume that a `refresh(list)` following an earlier one replaces the content, which is what the name and the grid's use imply. If the adapter instead kept the `Arrays.asList` instance and tried to clear it in place, this test would surface that as a failure worth knowing about.

Finally, the file's header comment and the class Javadoc describe only the single scenario. I extend the header to mention the row-by-row rebind check and the replacement-by-a-shorter-list case, and the Javadoc to mention the later refresh with different data, so the descriptions stay true.

@@ -2,8 +2,10 @@
  * Builds a SingleTypeBindingAdapter with a null list and the item_empty layout inside a
  * three-column grid. It checks that refresh(list) binds each row's data, position and presenter
  * into its ItemEmptyBinding and runs the decorator once per row with the normal view type. A plain
- * refresh() afterwards rebinds the same three rows. The main looper is idled after each refresh so
- * the RecyclerView lays out and binds.
+ * refresh() afterwards rebinds the same three rows, each with its own position and data. A second
+ * test refreshes an adapter that already holds three rows with a shorter list and checks that the
+ * new list replaces the old one: only its rows are bound, each with the new data and position. The
+ * main looper is idled after each refresh so the RecyclerView lays out and binds.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The adapter as the VIP product grid uses it: made with no data, given a presenter and a decorator, then refreshed.
+ * The adapter as the VIP product grid uses it: made with no data, given a presenter and a decorator, then refreshed,
+ * and later refreshed again with different data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTypeBindingAdapterTest {
@@ -73,7 +76,46 @@
         decorated.clear();
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // Three again: every row was rebound although the data did not change.
-        assertEquals(3, decorated.size());
+        // Three again, in order: every row was rebound with its own position and data although the data did not change.
+        assertEquals(Arrays.asList("0 month month", "1 year year", "2 forever forever"), decorated);
+        ItemEmptyBinding reboundSecond = (ItemEmptyBinding) ((BaseDataBindingAdapter.BindingViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("year", reboundSecond.getItemData());
+        assertSame(presenter, reboundSecond.getPresenter());
+    }
+
+    @Test
+    public void refreshWithShorterListReplacesPreviousRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<>(activity, null, R.layout.item_empty);
+        BaseBindingItemPresenter<String> presenter = (position, itemData) -> { };
+        List<String> decorated = new ArrayList<>();
+        adapter.setItemPresenter(presenter);
+        adapter.setItemDecorator(new BaseDataBindingDecorator<String, ItemEmptyBinding>() {
+            @Override
+            public void decorator(ItemEmptyBinding binding, int position, int viewType, String data) {
+                assertEquals(MultiTypeItemViewListener.ITEM_VIEW_NORMAL_TYPE, viewType);
+                decorated.add(position + " " + data + " " + binding.getItemData());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        adapter.refresh(Arrays.asList("month", "year", "forever"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // New data, as when the product list is reloaded: it replaces the old rows, it is not appended.
+        decorated.clear();
+        adapter.refresh(Arrays.asList("week", "day"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("0 week week", "1 day day"), decorated);
+        ItemEmptyBinding second = (ItemEmptyBinding) ((BaseDataBindingAdapter.BindingViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("day", second.getItemData());
+        assertEquals(Integer.valueOf(1), second.getItemPosition());
+        assertSame(presenter, second.getPresenter());
     }
 }
